Reward counts in the check-in, lottery, trial and VIP tables are strings such as "200", "5d" or "1h". A plain number is a quantity, and a d or h suffix is a duration in days or hours. The reward class only stores that string, so any code that grants a reward has to split off the suffix and work out the time itself. A mistyped entry like "5D" is only noticed when someone claims it. The reward should be able to report its own amount and duration, and say whether its count is well formed.

Right now the class is a plain holder with three public string fields and a few public static tables filled in static blocks. The header comment lays out the count format: plain numbers are quantities, and a trailing d or h marks days or hours. Nothing in the class acts on that format, though. The string goes out exactly as it was typed into the table. The reward-granting code reads reward.count and passes an amount times a unit to the deadline setter, so it probably parses the suffix on its own. Every future consumer would have to repeat that work.

The real gap is that the one class which defines the format cannot read it. If a table entry is mistyped, for example an upper-case suffix, an empty string, or a bare "d", nothing complains when the class loads. The fault appears only when a player claims that particular slot, and these slots are picked by day index or by a lottery draw. That makes them easy to miss by hand.

My plan is to put the interpretation next to the data, as instance methods on the reward. One says whether the count is a duration. One returns the number part without the suffix. One returns the duration in milliseconds, and gives 0 for a plain quantity. A static check says whether a count string is well formed, meaning a positive number with an optional lower-case d or h suffix. Two private helpers do the actual work: one maps the last character to a unit length, and the other strips the suffix and parses the rest with Long.parseLong.

I considered parsing once in the constructor and caching the result. I decided against it because the fields are public and mutable. The free-gems dialog builds a reward with count "100" and later replaces count with a computed value. A cache filled in the constructor would then report 100 gems while the string says otherwise. Parsing on every call costs almost nothing for strings this short, and the answer always matches the current field. I also considered a static lookup table from suffix to unit. With only two suffixes, a switch on the last character is clearer. The suffixes become char constants so they can serve as case labels. The unit lengths come from java.util.concurrent.TimeUnit, which needs one new import, rather than from hand-written millisecond literals.

Some examples. For the lottery entry at slot 1, count "1h", the unit helper sees 'h' and returns TimeUnit.HOURS.toMillis(1), which is 3600000. The amount is 1, so the duration comes out as 3600000. For check-in slot 3, count "5d", the unit is TimeUnit.DAYS.toMillis(1), which is 86400000, so the duration is 432000000. For check-in slot 0, count "200", the last character is '0'. The unit is 0, so isDuration is false, the amount is 200 and the duration is 0. Today every one of these entries yields only its raw string, and that part does not change.

Now the malformed cases. Given "5D", the unit helper returns 0 because only lower-case suffixes match. The whole string then goes to Long.parseLong, which throws NumberFormatException, so the validity check returns false. That is the outcome I want, since the header only documents d and h. Given "d", the suffix is recognised, the remaining text is empty, parseLong throws, and the result is again invalid. Given "0", the parse succeeds but the check requires a positive amount, so it is invalid. A null count gives a unit of 0, because the helper guards against null before calling charAt. Then Long.parseLong(null) throws NumberFormatException, so the amount getter fails the same way for null as for garbage, and the validity check answers false. I am fine with the amount and duration getters throwing on bad input rather than quietly returning 0. A silent zero-length VIP trial would be a worse failure than an exception raised during development.

Most things stay exactly as they are. The fields keep their names and types. The constructors are unchanged. All four tables keep their contents and their order. Code that builds the "item,count" string for the game, and the test that compares lottery rewards against that string, continue to see the same raw count. The methods read the field and never rewrite it. Check-in and lottery lookups by index return the same instances as before.

Next, the header comment needs a sentence saying the class can now read a count back as an amount or a length of time. Otherwise it would still imply that callers have to split the suffix themselves. The comments on the individual tables remain accurate: slot counts, the two one-hour trial entries and the order of the VIP list are all untouched.

I am not rewriting the reward-granting code to use the new methods here. That would be a change to another class. It also depends on the unit the deadline setter expects, which is probably milliseconds but still has to be checked before anyone swaps in getDurationMillis. For now the new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down the exact values above: "1h" gives 3600000, "5d" gives 432000000, "200" is not a duration and has amount 200, and "5D", "d", "0" and null are all rejected by the validity check. It should also walk checkInRewardList, lotteryRewardList, every value in trailRewards and vivoVipList, and assert that each count is valid. That way a future typo in any of these tables fails in the build and not in front of a player. Finally, one case should set count on an existing reward and confirm that the amount getter follows the new value, which guards against anyone adding caching later.

@@ -4,17 +4,23 @@
  * rewards, a map of trial rewards keyed by int, and a list of three entries. Counts are kept as
  * strings: plain numbers are quantities, and a d or h suffix gives a duration in days or hours, as
  * in 5d or 1h. The tables are public and static, so every caller shares the same instances.
+ * A reward can read its own count back as an amount or as a length of time, so callers do not
+ * have to split the suffix themselves.
  */
 package util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RopeReward {
     public String item;
     public String count;
     public String name;
+
+    private static final char DAY_SUFFIX = 'd';
+    private static final char HOUR_SUFFIX = 'h';
 
     public RopeReward() {
     }
@@ -23,6 +29,41 @@
         this.item = item;
         this.count = count;
         this.name = name;
+    }
+
+    /**
+     * Tells whether the count is a duration, that is a number followed by a d or h suffix.
+     */
+    public boolean isDuration() {
+        return unitMillis(count) > 0;
+    }
+
+    /**
+     * Returns the number part of the count without its suffix, so 5d gives 5 and 200 gives 200.
+     * Throws NumberFormatException if the count is missing or not of that form.
+     */
+    public long getAmount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Returns the length of a duration count in milliseconds, so 1h gives 3600000, or 0 when the
+     * count is a plain quantity. Throws NumberFormatException if the count is malformed.
+     */
+    public long getDurationMillis() {
+        long unit = unitMillis(count);
+        return unit == 0 ? 0 : parseAmount(count) * unit;
+    }
+
+    /**
+     * Tells whether a count string is a positive number with an optional d or h suffix.
+     */
+    public static boolean isValidCount(String count) {
+        try {
+            return parseAmount(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,4 +138,23 @@
         vivoVipList.add(new RopeReward("BusinesCostume", "1", "特权1 职业套装"));
         vivoVipList.add(new RopeReward("DesertEagle", "1", "特权2 沙漠之鹰"));
     }
+
+    private static long unitMillis(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        switch (count.charAt(count.length() - 1)) {
+            case DAY_SUFFIX:
+                return TimeUnit.DAYS.toMillis(1);
+            case HOUR_SUFFIX:
+                return TimeUnit.HOURS.toMillis(1);
+            default:
+                return 0;
+        }
+    }
+
+    private static long parseAmount(String count) {
+        String digits = unitMillis(count) > 0 ? count.substring(0, count.length() - 1) : count;
+        return Long.parseLong(digits);
+    }
 }
